The reorder handler only rewrites incoming requests. Responses leave the service with whatever element order the runtime produced, so a client that validates strictly against the WSDL schemas can still reject them. Responses should be rewritten from the same schemas, for both document and rpc-style bindings.

For rpc style this means the service's schemas also need a wrapper for each operation's response. An operation that has only an input or only an output should still get a wrapper for the direction it has. A message shared by several operations should not make the schemas invalid.

Today the handler overrides only `handleRequest`. Every step of the rewrite sits in that one method: the first-use `init` check, the payload lookup, writing through the `OrderedWriteXSVisitor`, the rollback, and the FINEST dump captioned "Ordered Payload". `handleResponse` is inherited from `GenericHandler`, which in JAX-RPC just returns true. So an outgoing message is never touched. The schema set is built once and kept for the handler's lifetime, and nothing in the rewrite cares which direction the message is going. The only thing stopping responses from being reordered is that nothing calls the rewrite for them.

The handler side is simple. I turn the body of `handleRequest` into a private method that takes the message context and a dump caption. `handleRequest` calls it with "Ordered Payload" and then returns `super.handleRequest(messageContext)`, exactly as before. A new `handleResponse` calls it with "Ordered Response Payload" and returns `super.handleResponse(messageContext)`.

The private method keeps the `if (!isInitialized)` check at its top. Whichever message arrives first still triggers the one-time load under the synchronized `init`. Everything inside the outer try stays as it is: rollback to `lastOriginalChild`, removing the original payload only after a complete write, and printing failures. The only change is that the method returns nothing, and the chain decision now belongs to the two public methods.

I considered copying the body into `handleResponse` instead. That would mean two copies of the rollback logic, which is the delicate part, so one shared method is clearly better. I also keep "Ordered Payload" as the request caption rather than renaming it, so FINEST output for requests reads as it does today.

For document-style services the response element is already a global declaration in the WSDL schemas. For example, getQuoteResponse declared in wsdl:types is found by `schemaSet.getElementDecl` and written in schema order. Nothing else is needed there.

Rpc style is different. The schemas contain no declaration for the response wrapper, because `appendPartAccessorWrapperType` only builds one per operation from `operation.getInput()`. An rpc-literal response body carries an element named after the operation plus "Response", with the output message's parts as children. Without a matching declaration the lookup returns null, the visit throws, and the outer catch prints a stack trace for every response. So the wrapper generation has to cover outputs too, and this is the bigger part of the work.

I keep the existing generation loop as it is and change only what it iterates over. It currently walks operations and reads the input message. Instead, it now walks an ordered map from wrapper name to message. I fill the map in two passes over the port type's operations.

The first pass adds each operation's input under the operation name. The second pass adds each output under the name plus "Response", but only if that name is not already taken. Because all request wrappers go in first, an operation that happens to be called fooResponse keeps its own request wrapper. It is never replaced by the response of an operation foo, so the request side behaves as it does today.

Everything after the lookup of the entry's message is unchanged: the prefix lookup and declaration, the complexType named after the message's local part, and the sequence of typed parts. The only difference is that the wrapper element's name comes from the map key instead of `operation.getName()`. I use a `LinkedHashMap` so the generated schema has a stable order: request wrappers in operation order, then response wrappers in operation order.

Both passes check for null. A one-way operation has no output, and a notification-style operation has no input. Today a missing input makes `input.getMessage()` throw inside `init`, and that leaves `schemaSet` null for the whole handler. With the checks, such an operation simply gets no wrapper for the direction it lacks.

Adding responses makes one weakness more likely to bite. The complexType is named after the message's local part, so a message used by two wrappers produces two complexTypes with the same name. XSOM would reject that schema, and then the set stays null and nothing is reordered at all. That can already happen today when two operations share an input message. With outputs included it becomes more common, because services often reuse one empty or shared message in several places.

To handle that, I keep a set of the type names already written. Once the wrapper element's type attribute is set, a name that is already in the set makes the loop continue. The second element then refers to the complexType written for the first one and writes no duplicate. The `continue` comes after the element and its type attribute are in place, so every wrapper still gets its element.

Here is a concrete case: operation add, input message tns:addRequest with parts a and b of xsd:int, output message tns:addResponse with part result of xsd:int. Today the appended schema content is element add of type tns:addRequest and complexType addRequest with a sequence of a then b. A response body holding addResponse with its result child passes through the handler unread.

With the new lines, the schema also gets element addResponse of type tns:addResponse and complexType addResponse with a sequence holding result. The response's payload element addResponse is found as a global declaration and rewritten just as a request is. A second case: operations ping and pong that both use the message tns:empty as input. Today that gives two complexTypes named empty and a failed parse. Now it gives elements ping and pong that both point to one complexType empty.

Some comments become false and need fixing. These are the file header, which speaks of requests only and of "the first request"; the notes on `isInitialized` and `schemaSet`, which mention `handleRequest` and "each request"; the javadoc of `appendPartAccessorWrapperType` and its example; and the note on `extractPayload`, which names the lookup "in handleRequest". The new code needs imports for `Output`, `HashSet`, `LinkedHashMap` and `Set`. Registering the class in a handler chain works as before. Such a chain now also sends responses through it, which is the point of the task.

One edge case remains. A SOAP fault goes to `handleFault`, which stays untouched, so fault bodies are never rewritten.

A test should pin down the following. A response whose payload children are out of schema order comes out reordered for a document-style endpoint. For an rpc-style endpoint, the generated schema contains both add and addResponse, and the response is reordered. Two operations sharing an input message yield one complexType and a schema set that parses. A one-way operation yields only its request wrapper. The request path still returns the chain's result and still reorders as before.

@@ -1,11 +1,12 @@
 /*
- * Replaces the payload of each incoming SOAP request with one written from the service's WSDL
- * schemas. On the first request, init reads the endpoint's WSDL from the servlet context. It
- * serializes each embedded schema, adding a wrapper type per operation for rpc-style bindings, and
- * parses all of them into one XSOM schema set kept for the handler's lifetime. Each request then
- * looks up the payload's global element declaration and lets an OrderedWriteXSVisitor write
- * through a StAX writer into the SOAP body. Only after that write completes is the original
- * payload removed. Failures are printed, and the request continues with its body as it was.
+ * Replaces the payload of each incoming SOAP request and each outgoing SOAP response with one
+ * written from the service's WSDL schemas. On the first message, init reads the endpoint's WSDL
+ * from the servlet context. It serializes each embedded schema, adding wrapper types for the
+ * request and the response of each operation for rpc-style bindings, and parses all of them into
+ * one XSOM schema set kept for the handler's lifetime. Each message then looks up the payload's
+ * global element declaration and lets an OrderedWriteXSVisitor write through a StAX writer into
+ * the SOAP body. Only after that write completes is the original payload removed. Failures are
+ * printed, and the message continues with its body as it was.
  */
 package jeus.webservices.jaxrpc.handler;
 
@@ -19,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -30,6 +34,7 @@
 import javax.wsdl.Input;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.wsdl.Output;
 import javax.wsdl.Part;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
@@ -112,13 +117,13 @@
 
     /**
      * Set true in init's finally block even when loading fails, so init does its work at most once
-     * per handler instance. Because the flag is volatile, the unsynchronized check in
-     * handleRequest also sees the schemaSet written before it.
+     * per handler instance. Because the flag is volatile, the unsynchronized check made before
+     * each request or response is rewritten also sees the schemaSet written before it.
      */
     private volatile boolean isInitialized = false;
     /**
-     * Stays null if init failed. Each request then throws at the declaration lookup and ends in
-     * the outer catch, leaving the message as it was.
+     * Stays null if init failed. Each request and response then throws at the declaration lookup
+     * and ends in the outer catch, leaving the message as it was.
      */
     private XSSchemaSet schemaSet;
 
@@ -128,6 +133,28 @@
     }
 
     public boolean handleRequest(MessageContext messageContext) {
+        reorderPayload(messageContext, "Ordered Payload");
+
+        // The request always continues down the handler chain, whether its payload was rewritten
+        // or not.
+        return super.handleRequest(messageContext);
+    }
+
+    @Override
+    public boolean handleResponse(MessageContext messageContext) {
+        reorderPayload(messageContext, "Ordered Response Payload");
+
+        // Like the request, the response always goes on to the client, whether its payload was
+        // rewritten or not.
+        return super.handleResponse(messageContext);
+    }
+
+    /**
+     * Rewrites the payload of the message currently in the context, request or response alike,
+     * and dumps the result under the caption at FINEST. Failures are printed and leave the body
+     * as it was.
+     */
+    private void reorderPayload(MessageContext messageContext, String caption) {
         if (!isInitialized) {
             init(messageContext);
         }
@@ -168,16 +195,12 @@
             soapBody.removeChild(payloadElement);
 
             if (logger.isLoggable(Level.FINEST)) {
-                dump(soapMessage, "Ordered Payload");
+                dump(soapMessage, caption);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // The request always continues down the handler chain, whether its payload was rewritten
-        // or not.
-        return super.handleRequest(messageContext);
     }
 
     /**
@@ -341,11 +364,14 @@
 
     /**
      * For each operation of the port type behind this endpoint's port, adds a global element named
-     * after the operation. Its type is a new complexType named after the input message, whose
-     * sequence has one element per typed part in part order; parts without a type name are left
-     * out. Example: operation add with input message tns:addRequest and parts a and b of xsd:int
-     * yields element add of type tns:addRequest, plus complexType addRequest with a sequence of a
-     * then b.
+     * after the operation for its input message and, when the operation has an output, one named
+     * after the operation plus "Response" for its output message. Each element's type is a
+     * complexType named after the message, whose sequence has one element per typed part in part
+     * order; parts without a type name are left out. A message used by several wrappers gets its
+     * complexType only once. Example: operation add with input message tns:addRequest, parts a and
+     * b of xsd:int, and output message tns:addResponse with part result of xsd:int yields element
+     * add of type tns:addRequest and element addResponse of type tns:addResponse, plus complexType
+     * addRequest with a sequence of a then b and complexType addResponse with a sequence of result.
      */
     private Element appendPartAccessorWrapperType(RuntimeEndpointInfo runtimeEndpointInfo, Definition wsdlDefinition, Element schemaElement) {
         Document schemaDocument = schemaElement.getOwnerDocument();
@@ -360,16 +386,40 @@
         Binding binding = port.getBinding();
         PortType portType = binding.getPortType();
 
+        // Request wrappers are named after the operation and response wrappers after the operation
+        // plus "Response", the element names an rpc-literal body carries in each direction. An
+        // operation without an input or an output gets no wrapper for the missing direction.
+        // Request wrappers are collected first, so a response name never replaces one of them.
+        Map<String, Message> wrapperMessages = new LinkedHashMap<String, Message>();
         List<?> operations = portType.getOperations();
-        Iterator<?> iter = operations.iterator();
+        for (Object operationObject : operations) {
+            Operation operation = (Operation) operationObject;
+            Input input = operation.getInput();
+            if (input != null) {
+                wrapperMessages.put(operation.getName(), input.getMessage());
+            }
+        }
+        for (Object operationObject : operations) {
+            Operation operation = (Operation) operationObject;
+            Output output = operation.getOutput();
+            String responseWrapperName = operation.getName() + "Response";
+            if (output != null && !wrapperMessages.containsKey(responseWrapperName)) {
+                wrapperMessages.put(responseWrapperName, output.getMessage());
+            }
+        }
+
+        // A message shared by several wrappers, such as one input used by two operations, gets a
+        // single complexType, because a second one of the same name would make the schema invalid.
+        Set<String> wrapperTypeNames = new HashSet<String>();
+
+        Iterator<Map.Entry<String, Message>> iter = wrapperMessages.entrySet().iterator();
         while (iter.hasNext()) {
-            Operation operation = (Operation) iter.next();
-            Input input = operation.getInput();
-            Message message = input.getMessage();
+            Map.Entry<String, Message> wrapperMessage = iter.next();
+            Message message = wrapperMessage.getValue();
             QName messageName = message.getQName();
             Element partWrapperElement = schemaDocument.createElementNS(schemaNamespaceURI, "element");
             schemaElement.appendChild(partWrapperElement);
-            partWrapperElement.setAttribute("name", operation.getName());
+            partWrapperElement.setAttribute("name", wrapperMessage.getKey());
 
             // lookupPrefix sees the declarations in scope on the schema element, including those
             // copied by extractSchema. When none is found, the WSDL's prefix for the namespace is
@@ -382,6 +432,11 @@
 
             String wrapperTypeName = messageName.getLocalPart();
             partWrapperElement.setAttribute("type", messageNamePrefix + ":" + wrapperTypeName);
+
+            // The element still refers to the type written for the message's first wrapper.
+            if (!wrapperTypeNames.add(wrapperTypeName)) {
+                continue;
+            }
 
             Element wrapperTypeElement = schemaDocument.createElementNS(schemaNamespaceURI, "complexType");
             schemaElement.appendChild(wrapperTypeElement);
@@ -450,8 +505,8 @@
 
     /**
      * The payload is the first element child of the body, which skips text and comment nodes. It
-     * is null when the body has no element, and the declaration lookup in handleRequest then
-     * throws.
+     * is null when the body has no element, and the declaration lookup before the rewrite of a
+     * request or response then throws.
      */
     private Element extractPayload(SOAPBody soapBody) {
         return getFirstElementChild(soapBody);
